The dragging and settling cases in onScrollStateChanged each carry their own copy of the same pause-or-resume logic and differ only in which flag they check. A fix made in one copy can easily be missed in the other, which would leave images paused or loading at the wrong time. Keep that rule in one place, with no change in when requests are paused or resumed.

In onScrollStateChanged, the branches for state 1 and state 2 have the same body. Each one checks a mode flag. If the flag is true, it calls pauseRequests() and sets resumedByScroll to true. Otherwise, if resumedByScroll is already true, it calls resumeRequests() and clears the field. The only difference is the flag: state 1 reads resumeOnDragging and state 2 reads resumeOnSettling. The two copies have to agree, because a pause recorded in one state is undone in the other. If only one of them changed, the bookkeeping in resumedByScroll could stop matching the calls made to Glide.

I move the shared body into a private function, applyMovingState, which takes the RecyclerView and a Boolean called pauseLoading. Each branch then only chooses its flag and passes it on. The parameter name also helps the reader: resumeOnDragging and resumeOnSettling are the flags that cause a pause when they are true, so their names suggest the opposite of what they do. At the point where the decision is made, the condition now says what it means. I leave the fields themselves alone, since renaming them is a separate matter from the duplication.

Another option is to merge the branches into a single case for 1 and 2 and pick the flag inside it. That would need a second comparison of state within a branch that has already matched on it. It would also blur the comment above state 1, which explains why grabbing the list again resumes loading. With two short branches, that comment stays next to the case it describes and remains correct.

The comment's own example shows that behaviour is preserved. With PAUSE_ON_SETTLING, resumeOnSettling is true and resumeOnDragging is false. When a fling enters state 2, the present code calls pauseRequests() and sets resumedByScroll to true. When the user then grabs the list, state 1 finds resumeOnDragging false and resumedByScroll true, so it calls resumeRequests() and sets the field to false. Under the new code, the first event passes true as pauseLoading and the second passes false, which gives the same two calls and the same field values. If state 1 arrives while resumedByScroll is false and resumeOnDragging is false, neither version calls Glide. I also keep the Glide call ahead of the field assignment, so an exception from Glide still leaves resumedByScroll as it was.

The new function is private and the signature of onScrollStateChanged does not change, so callers have nothing to adapt. A test should send state 2 followed by state 1 in PAUSE_ON_SETTLING and expect one pause and then one resume. The mirrored sequence, state 1 followed by state 2, should give the same result when resumeOnDragging is true and resumeOnSettling is false. A third case should enter a state whose flag is false with no earlier pause by this listener, and expect no request call at all.

@@ -50,24 +50,10 @@
             // 1 is SCROLL_STATE_DRAGGING. Example with PAUSE_ON_SETTLING: a fling pauses loading
             // in state 2, then the user grabs the list again, and this branch resumes loading.
             1 -> {
-                if (this.resumeOnDragging) {
-                    Glide.with(recyclerView).pauseRequests();
-                    this.resumedByScroll = true;
-                }
-                else if (this.resumedByScroll) {
-                    Glide.with(recyclerView).resumeRequests();
-                    this.resumedByScroll = false;
-                }
+                this.applyMovingState(recyclerView, this.resumeOnDragging);
             }
             2 -> {
-                if (this.resumeOnSettling) {
-                    Glide.with(recyclerView).pauseRequests();
-                    this.resumedByScroll = true;
-                }
-                else if (this.resumedByScroll) {
-                    Glide.with(recyclerView).resumeRequests();
-                    this.resumedByScroll = false;
-                }
+                this.applyMovingState(recyclerView, this.resumeOnSettling);
             }
         }
     }
@@ -78,4 +64,19 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         this.scrollListener.onScrolled(recyclerView, dx, dy);
     }
+
+    /**
+     * Shared by the dragging and settling states. Pauses loading when the mode asks for it in the
+     * state just entered; otherwise undoes a pause that this listener made.
+     */
+    private fun applyMovingState(recyclerView: RecyclerView, pauseLoading: Boolean) {
+        if (pauseLoading) {
+            Glide.with(recyclerView).pauseRequests();
+            this.resumedByScroll = true;
+        }
+        else if (this.resumedByScroll) {
+            Glide.with(recyclerView).resumeRequests();
+            this.resumedByScroll = false;
+        }
+    }
 }
